The negotiation tests do not tie their results to the reasons they give. The case that refuses 0xC02F on TLS 1.1 expects alert 40, but it would also pass if the server turned down every elliptic curve suite, because nothing shows that the version is the cause. No case asks for encrypt_then_mac with a suite that is not CBC, and the hello without extensions ignores the version and suite the server settles on. Each of these should fail when its own rule breaks, and every existing check should stay.

The refusal case sets the client version to spriw.spr___11, offers only 0xC02F to a server that lists only 0xC02F, calls spr___10 and throws its result away, then expects spr___13 to raise an sprhS carrying 40. The name of the case says the cause is a TLS 1.2-only suite meeting TLS 1.1. The alert itself says only that nothing could be chosen, so the case accepts any reason at all for coming up empty.

There is a believable second reason. 0xC02F is an elliptic curve suite, and this hello carries no supported groups or point formats, because spr___62 is never called on that server. A server that refused all such suites whenever the groups are missing, or refused them always, would give the same 40. The version rule could vanish from the selection and the case would stay green as long as some other rule said no.

What isolates the version is a control that differs as little as possible. I take a server listing 0xC02F and then 0xC013, let the client offer both, send the usual extensions and expect 0xC013. Both suites use elliptic curves, so if 0xC013 is accepted with these extensions, curve support is not what holds 0xC02F back. The order matters too: 0xC02F is first on the server's list and is offered, so it has to be passed over on its own account. The refused server then gets the same extensions and still offers only 0xC02F.

In values, take a server that wrongly refuses every elliptic curve suite. Under the present lines spr___13 throws with 40 and the case passes. Under the new lines the control throws where 0xC013 is expected, and the case fails before it reaches the alert. A server that applies the version rule correctly gives 0xC013 for the control and 40 for the second server, so the case passes for the reason its name gives.

The obvious control would be to run 0xC02F on TLS 1.2 and watch it be accepted. I decide against it: the case would need a version constant that these lines do not use, and it would depend on the highest version the stubbed server is willing to settle on, which would have to be checked first. Staying on spriw.spr___11 keeps the comparison inside one version. I also compare the result of spr___10 with that constant on both servers, since an alert blamed on TLS 1.1 means little if the negotiated version is never looked at.

The encrypt_then_mac gap has the same shape. The first case settles on 0xC013, a CBC suite, so an echo of type 22 there is right whether or not the server looks at the cipher. A server that echoes the type to everyone who asks would go unnoticed. I add a case with 0xC011, which is ECDHE with RC4 and therefore a stream suite. With that server the answer would contain 22, and the new check that it does not would fail; a correct server answers with type 11 and without 22. The point format check is there on purpose, because without it a server that ignored the extensions altogether would also pass.

I pick 0xC011 over an AEAD suite because 0xC02F is exactly what TLS 1.1 refuses, so it can never reach the extension answer at this version. I also prefer it to a plain RSA stream suite, since the point format answer probably belongs to elliptic curve suites only and would be lost as a witness. The one assumption left is that sprZx still allows RC4 on TLS 1.1, which its selection code should confirm.

The hello without extensions calls spr___10 and spr___13 and drops both results before checking that the answer is null or empty. That emptiness says most when the suite is one that would qualify for encrypt_then_mac, and 0x002F is such a suite. Comparing the two results with spriw.spr___10 and 0x002F pins that down: only the missing request can explain the missing type 22. The emptiness check itself stays as it is.

Four hellos now need the same three extensions, so I move their construction out of the first case into a small private method that builds a new table on each call. A shared static table would be shorter, but a server may keep or alter the table it is handed, and one case could then disturb another. The byte values stay as they are, so the first case sends what it sends today. The opening comment of the file counts the cases and describes the second as the refusal, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives a stubbed server through version, cipher suite and extension negotiation in the order the
  * calls are made here: client version, offered suites, compression, client extensions, then the
- * selection calls. A second case shows that a suite refused for the chosen version surfaces as an
- * alert exception.
+ * selection calls. A second case shows that encrypt_then_mac goes unanswered for a stream suite. The
+ * last one shows that a suite refused for the chosen version is passed over while another fits, and
+ * surfaces as an alert exception when none does.
  */
 package com.spire.pdf.security;
 
@@ -37,6 +38,20 @@
         };
     }
 
+    /**
+     * Asks for encrypt_then_mac (type 22) and names one group and one point format. The table is new
+     * on each call, so no server shares it with another.
+     */
+    private static Hashtable clientExtensions() {
+        Hashtable ext = new Hashtable();
+        ext.put(Integer.valueOf(22), new byte[0]);
+        // Supported groups with one entry, secp256r1 (23), after a two-byte list length; type 11
+        // carries one point format, uncompressed.
+        ext.put(Integer.valueOf(10), new byte[] { 0, 2, 0, 23 });
+        ext.put(Integer.valueOf(11), new byte[] { 1, 0 });
+        return ext;
+    }
+
     @Test
     public void negotiatesVersionSuiteAndExtensions() throws Exception {
         sprZx s = server(0xC02F, 0xC013, 0x002F);
@@ -45,13 +60,7 @@
         // lists 0x002F first.
         s.spr___19(new int[] { 0x002F, 0xC013 });
         s.spr___7(new short[] { 0 });
-        Hashtable ext = new Hashtable();
-        ext.put(Integer.valueOf(22), new byte[0]);
-        // Supported groups with one entry, secp256r1 (23), after a two-byte list length; type 11
-        // carries one point format, uncompressed.
-        ext.put(Integer.valueOf(10), new byte[] { 0, 2, 0, 23 });
-        ext.put(Integer.valueOf(11), new byte[] { 1, 0 });
-        s.spr___62(ext);
+        s.spr___62(clientExtensions());
 
         assertEquals(spriw.spr___11, s.spr___10());
         assertEquals(0xC013, s.spr___13());
@@ -67,17 +76,44 @@
         plain.spr___63(spriw.spr___10);
         plain.spr___19(new int[] { 0x002F });
         plain.spr___62(null);
-        plain.spr___10();
-        plain.spr___13();
+        assertEquals(spriw.spr___10, plain.spr___10());
+        // 0x002F is a CBC suite, so only the missing request keeps encrypt_then_mac out.
+        assertEquals(0x002F, plain.spr___13());
         assertTrue(plain.spr___40() == null || plain.spr___40().isEmpty());
     }
 
     @Test
+    public void leavesEncryptThenMacOutForStreamSuite() throws Exception {
+        // 0xC011 is ECDHE with RC4, a stream cipher that does not need TLS 1.2.
+        sprZx s = server(0xC011);
+        s.spr___63(spriw.spr___11);
+        s.spr___19(new int[] { 0xC011 });
+        s.spr___62(clientExtensions());
+
+        assertEquals(spriw.spr___11, s.spr___10());
+        assertEquals(0xC011, s.spr___13());
+        Hashtable answer = s.spr___40();
+        // The point format answer shows that the client's extensions were read.
+        assertTrue(answer.containsKey(Integer.valueOf(11)));
+        assertFalse(answer.containsKey(Integer.valueOf(22)));
+    }
+
+    @Test
     public void refusesTls12OnlySuiteOnTls11() throws Exception {
+        // 0xC013 needs elliptic curves as well, so its pick leaves the version as the reason why
+        // 0xC02F is passed over.
+        sprZx fallback = server(0xC02F, 0xC013);
+        fallback.spr___63(spriw.spr___11);
+        fallback.spr___19(new int[] { 0xC02F, 0xC013 });
+        fallback.spr___62(clientExtensions());
+        assertEquals(spriw.spr___11, fallback.spr___10());
+        assertEquals(0xC013, fallback.spr___13());
+
         sprZx s = server(0xC02F);
         s.spr___63(spriw.spr___11);
         s.spr___19(new int[] { 0xC02F });
-        s.spr___10();
+        s.spr___62(clientExtensions());
+        assertEquals(spriw.spr___11, s.spr___10());
         sprhS alert = assertThrows(sprhS.class, s::spr___13);
         // 40 is the handshake_failure alert description.
         assertEquals(40, alert.spr__());
